The launcher test can only picture the main screen as a 1080 by 1920 portrait phone window, because that size is written into the drawing code. Checking how the screen's layout copes with another window shape, such as a wide 1920 by 1080 window or a larger tablet-like size, means changing the test source each time. I want to choose the window size when running the test from the command line, for example with -Dscreen=1920x1080. Runs without the setting must behave exactly as today, and shots taken at other sizes should not overwrite the default picture. Existing callers that save a window must keep getting the portrait size.

Today saveWindow takes the activity's decor view, measures it with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into an ARGB_8888 bitmap created with the same two literals. The size appears in three statements, and nothing outside the method can change it. The start test always writes to target/main_screen.png. The header comment even calls this "a fixed phone size". So the gap is real: the harness that draws the window cannot draw it at any other size.

The way in is to let the size travel as arguments. I give saveWindow a second form that takes width and height and uses them in measure, layout and createBitmap. The existing two-argument form stays and simply delegates with the portrait size. The other test calls AppLauncher.saveWindow(activity, new File("target/main_screen.png")), and that call must keep producing a 1080 by 1920 picture, so keeping the old signature and its result unchanged matters more than tidiness. I name the default as DEFAULT_WIDTH and DEFAULT_HEIGHT, public constants, so callers asking for the default size can say so instead of repeating 1080 and 1920.

For the command line I read a system property named screen in the start test, written as WIDTHxHEIGHT. A property fits the existing habit of the class. Its Javadoc already tells the user to run mvn -q test -Dtest=AppLauncher, and Maven passes a further -Dscreen=... on to the test JVM as a system property. A JUnit parameterised runner or a Robolectric @Config on extra test methods would also give other sizes. But each would fix the set of sizes in source, and the request is to pick one when running.

Parsing goes into a small package-private helper, parseSize, so the rules are in one place and a test in the same package can pin them down. A null or blank value gives the default pair. Blank counts as unset because -Dscreen= with nothing after it is an easy slip and should not fail the run. Otherwise the text is trimmed, lower-cased so that 1920X1080 is accepted too, and split on x. Anything that is not exactly two parts, or whose parts do not parse as integers, raises IllegalArgumentException with a message showing the expected shape and the bad text. A vague NumberFormatException would not show either. Take "1920x" as an example: split drops the trailing empty string and yields one part, so it is rejected. "x1080" yields an empty first part, whose parseInt fails and is reported the same way.

Range checking belongs in the new saveWindow, not in the parser, because any caller can pass sizes there. Zero or negative values would make createBitmap throw anyway, but with a message about bitmaps rather than the window. So the method checks width <= 0 || height <= 0 first and says "Window size must be positive: " followed by the pair. This means "-5x10" parses and is then refused by saveWindow.

The output name must not clash. With no property, the start test still writes target/main_screen.png, so existing habits and anything that looks for that file keep working. With a property, the file becomes target/main_screen_<width>x<height>.png, built from the parsed numbers rather than the raw text. Then " 1920X1080 " and "1920x1080" land on the same main_screen_1920x1080.png. Even an explicit -Dscreen=1080x1920 gets the suffixed name. That is deliberate: the plain name means "run without a size", and the rule stays simple.

Two worked examples. Without the property, the current start test measures with 1080 and 1920 and writes target/main_screen.png. After the change, parseSize(null) returns {1080, 1920}, the target is chosen as target/main_screen.png, and saveWindow receives 1080 and 1920, so the picture is the same. With -Dscreen=1920x1080, the current code ignores the property and still writes a portrait 1080 by 1920 image. After the change, the decor is measured EXACTLY at 1920 wide and 1080 high, laid out at (0, 0, 1920, 1080), drawn into a 1920 by 1080 bitmap, and saved as target/main_screen_1920x1080.png.

One limit I keep honest in the wording: this changes the window's pixel size only, not the resource configuration. Robolectric's qualifiers stay as they are, so layout-land or large-screen resources are not picked up. The picture shows how the current layout measures and draws in a window of that shape. The header comment and the class Javadoc both describe the size, so both need mending. The header should say the size is given, portrait by default, and that start takes it from the screen property. The Javadoc gains the second command line. The comment inside saveWindow about measuring "at exactly 1080 by 1920 pixels" becomes "width by height".

Tests worth pinning down, probably next to the existing main screen test in the same package: parseSize(null) and parseSize(" ") give the default pair, parseSize("1920X1080") gives {1920, 1080}, and "1920", "1920x" and "axb" each throw IllegalArgumentException. saveWindow with a 0 height throws, and saveWindow at 1920 by 1080 writes a PNG whose decoded bitmap is 1920 wide and 1080 high. The existing two-argument call should still yield a 1080 by 1920 image. No new imports are needed, because parsing and the exceptions come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric and saves a PNG of its window. launch takes
  * the launcher class from the package manager's launch intent and runs it through setup;
- * saveWindow lays out and draws the window at a fixed phone size. The start test first gives
- * ShadowStatFs the host's disk sizes for the recordings folder, then chains the two.
+ * saveWindow lays out and draws the window at a given size, a portrait phone screen unless told
+ * otherwise. The start test first gives ShadowStatFs the host's disk sizes for the recordings
+ * folder, then chains the two, at the size named by the screen system property if one is set.
  */
 package audiorec.com.gui.main;
 
@@ -30,10 +31,15 @@
  * The host's part of starting the app: Robolectric creates the application from the manifest,
  * this starts the manifest's launcher activity and saves a picture of its window.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * or, for another window size such as a wide one: mvn -q test -Dtest=AppLauncher -Dscreen=1920x1080
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Window size used when none is given: a portrait phone screen of 1080 by 1920 pixels. */
+    public static final int DEFAULT_WIDTH = 1080;
+    public static final int DEFAULT_HEIGHT = 1920;
 
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,15 +54,22 @@
     }
 
     public static File saveWindow(Activity activity, File png) throws Exception {
+        return saveWindow(activity, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static File saveWindow(Activity activity, File png, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
         View decor = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 1080 by 1920 pixels first; unlaid views
+        // The window is measured and laid out at exactly width by height pixels first; unlaid views
         // would draw at zero size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Drawn into an ARGB_8888 bitmap of the same size; native graphics mode on the class makes
         // the canvas render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The PNG's folder is created if missing; a relative path resolves against the working
         // directory.
@@ -65,6 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 1920x1080; null or blank gives the
+     * default size.
+     */
+    static int[] parseSize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must look like 1920x1080: " + text);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must look like 1920x1080: " + text, e);
+        }
     }
 
     @Test
@@ -82,7 +114,14 @@
         // ShadowStatFs.BLOCK_SIZE.
         ShadowStatFs.registerStats(folder, (int) (volume.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
                 (int) (volume.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (volume.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
-        File png = saveWindow(launch(), new File("target/main_screen.png"));
+        // The window size comes from -Dscreen=WIDTHxHEIGHT; without it the portrait default is used.
+        String screen = System.getProperty("screen");
+        int[] size = parseSize(screen);
+        // The default keeps its usual file name; a chosen size is named after itself so shots at
+        // several sizes can sit side by side.
+        File target = screen == null || screen.trim().isEmpty() ? new File("target/main_screen.png")
+                : new File("target/main_screen_" + size[0] + "x" + size[1] + ".png");
+        File png = saveWindow(launch(), target, size[0], size[1]);
         System.out.println("Main screen saved to " + png.getAbsolutePath());
     }
 }
